When OpenWeatherMap answers a forecast request successfully but with no hourly points, the empty result gets the same 30-minute expiry as a real forecast. A brief gap on the service side can therefore leave a location without weather for half an hour, although the next request might well succeed. Please let an empty answer expire after 5 minutes, so that it is asked for again soon without hammering the service. Forecasts that do contain points must keep their 30-minute expiry, and the returned collection should otherwise stay as it is.

The download step decodes the response body into an OpenWeatherMapDto, maps it to a list of HourlyDetails, and sets cacheTime to 30.minutes whatever that list contains. The expiration time is then the current clock reading plus that duration. Nothing between the mapping and the expiry looks at weatherPoints, so an answer that parses correctly but carries no points is treated as a complete forecast.

That is the cause of the problem: the lifetime belongs to the provider as a whole, while its usefulness depends on what came back. Thirty minutes is sensible for hourly data, because asking again earlier would rarely tell the user anything new. For an empty list the same half hour only protects the absence of data. The freshness rules live in WeatherProviderDataStore, whose cacheState compares the expiration time with the current time, so the value computed here is this class's means of saying how long its result should be trusted.

A concrete case makes the difference clear. Suppose the clock reads 1,000,000 ms for both readings and the mapped list is empty. Today cacheTime is 1,800,000 ms, so the collection expires at 2,800,000. With the new rule it is 300,000 ms, and the collection expires at 1,300,000. If the list holds even one point at that same clock reading, the expiry is 2,800,000 both before and after.

I considered throwing on an empty answer instead. That would turn a result callers receive normally today into a failure, and how the base class and the screens above it respond to that would have to be checked first. It could also mean there is no fresh expiry to hold back the next request. Reusing older points is tempting too, but they would go out with a new download time, which would make old data look recent. Shortening the lifetime keeps the returned collection honest and changes only the one number that is wrong.

Five minutes is a judgement between two costs. A zero or very short lifetime would let every read of the weather start another download while the gap lasts, and those calls count against the user's own key. At five minutes, continuous reading leads to roughly six attempts in the half hour that currently allows one, which is modest, and a recovered service is noticed much sooner. I don't see a need to expose the value as a setting, since it is a detail of how this provider's answers are cached.

I want the two durations to sit next to each other in the companion object, with a small function there choosing between them from the list of points. That keeps the rule in one place and leaves the download code reading as it does now. All of these can be private. ComponentFactory2 reads defaultSource through the companion from Java, so that property keeps its name, type and value. The explicit return type needs an import of Duration beside the existing minutes import.

Two comments become false if left alone. The file header promises a flat 30-minute expiry, and the note above the expiration calculation states only the 1,800,000 ms figure. Both have to describe the two cases. The header also says that only a key that returned data gets saved, and this stays true because the point list itself is passed on untouched; an empty answer is still recognisably empty. I also leave the two separate clock readings as they are, since the expiry being counted from the second one has no bearing on this problem.

A test should pin the clock to a fixed value and check both sides of the condition: a body that maps to no points gives an expiry 300,000 ms after it, and a body that maps to a single point gives 1,800,000 ms. The single-point case matters because it shows that the short lifetime applies only to a truly empty list, not to a merely short one. It is also worth asserting that the empty case still returns a collection with an empty list and the current download time, so that nobody later turns it into an error by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches OpenWeatherMap forecasts for a location and wraps them as a WeatherCollectionLegacy
- * tagged with this provider and a 30-minute expiry, leaving caching, serialization and freshness
- * rules to WeatherProviderDataStore. A request reads the stored key through preferences and passes
- * it to downloadFromServer, which calls the API client inside a logged request, parses the JSON
- * body and maps it to hourly points. checkAndSaveKey tests a candidate key with a real download
+ * tagged with this provider and an expiry, leaving caching, serialization and freshness rules to
+ * WeatherProviderDataStore. A forecast with points expires after 30 minutes, an answer without
+ * points after 5 minutes, so a temporary gap in the service's data is asked about again soon.
+ * A request reads the stored key through preferences and passes it to downloadFromServer, which
+ * calls the API client inside a logged request, parses the JSON body and maps it to hourly points.
+ * checkAndSaveKey tests a candidate key with a real download
  * before storing it, so only a key that returned data gets saved.
  */
 package com.velvazo.client.clean.data.repository.weather
@@ -28,6 +30,7 @@
 import unnamed.getOpenWeatherMapApiKey
 import unnamed.saveOpenWeatherMapApiKey
 import unnamed.setWeatherSource
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal class OpenWeatherMapRepository(
@@ -55,6 +58,28 @@
          * stored.
          */
         val defaultSource: WeatherSource = (WeatherSource.MetarAndMetNorway)
+
+        /**
+         * Lifetime of a forecast that holds at least one hourly point.
+         */
+        private val forecastCacheTime: Duration = 30.minutes
+
+        /**
+         * Lifetime of a successful answer without any hourly points. Short enough to notice soon
+         * that the service has data again, long enough not to repeat the request on every read.
+         */
+        private val emptyForecastCacheTime: Duration = 5.minutes
+
+        /**
+         * Chooses how long a downloaded result stays valid, depending on whether it holds any
+         * points.
+         */
+        private fun cacheTimeFor(weatherPoints: List<HourlyDetails>): Duration =
+            if (weatherPoints.isEmpty()) {
+                emptyForecastCacheTime
+            } else {
+                forecastCacheTime
+            }
     }
 
     override val source = WeatherSource.OpenWeatherMap
@@ -118,9 +143,10 @@
         val dto = json.decodeFromString(OpenWeatherMapDto.serializer(), response.body)
         val weatherPoints = ResponseMapper.toWeatherForecasts(dto) as List<HourlyDetails>
         val downloadTime = timeDataStore.currentTimeMillis()
-        val cacheTime = 30.minutes
-        // A result downloaded at time T expires at T + 1,800,000 ms, which cacheState in the base
-        // class compares against the current time.
+        val cacheTime = cacheTimeFor(weatherPoints)
+        // With points, a result downloaded at time T expires at T + 1,800,000 ms; without points it
+        // expires at T + 300,000 ms. cacheState in the base class compares that value against the
+        // current time.
         val expirationTime = timeDataStore.currentTimeMillis() + cacheTime.inWholeMilliseconds
         return WeatherCollectionLegacy(
             weatherPoints,
